The settlement-name search on the census-population screen only looks in the one census year whose grid cell the user started from. Someone who wants to see how a settlement's households and population changed between 1385, 1390 and 1395 has to run the same search three times. If the name has no hit in the chosen year, they get "not found" even when other years list it. The search should cover all three census years in one go. The results should show the chosen year first and then the others, each under its own year heading, and a year without hits should say so. District and rural-district names must stay correct for each year's own district lists.

Today the search starts from showPopupMenu1, where the search item calls ShowSearchAlert with the grid position pos, an index into ABADI. When the user confirms, the dialog makes a single call, db.ShowSearchJameiatAbadiName with Integer.parseInt(ABADI[pos]) and the typed text. If that list is non-empty it hands the list and the year string ABADI[pos] to ShowSearchResualtAlert and dismisses itself. Otherwise it shows the "مورد یافت نشد" toast and stays open. The other two census years are never queried, so comparing a settlement over time means three separate searches started from three different grid cells.

The results dialog takes that one list and the year string. It writes one h3 heading for the year and then one HTML block per hit, turning the numeric county, district and rural-district codes into names. For the district lists it rebuilds the same year-dependent key that showPopupMenu4 and showPopupMenu5 build. County 8 uses "8_85_90" and county 6 uses "6_85", but it gets there by comparing the year string with "85" and "90", while the menus compare the index pos with 0 and 1. So the same rule lives in three places in two different forms. A multi-year search would make this worse, because the results code would have to handle several years in one dialog.

My plan has two parts. First, move the key rule into one private static helper, abadiArrayKey(city_id, pos), that takes the ABADI index. It returns "8_85_90" for county 8 at positions 0 or 1, "6_85" for county 6 at position 0, and the county number otherwise. showPopupMenu4, showPopupMenu5 and the results dialog all call it. Second, have the search query every ABADI year and have the results dialog lay the years out in sections.

Why key on the index and not the year string? The menus already carry pos all the way down. ShowTable also reads ABADI[year] by index, so the index is the value this activity works with. The string comparison in the results dialog only existed because that method was handed a year string. Once the search passes indices, the string form has no reason to stay. I keep the helper static and next to showPopupMenu4, whose comment explained the rule before. The rule now lives in one javadoc, and I drop the copy of that comment in showPopupMenu4.

For the order, the user picked a year by tapping its grid cell, so that year should still come first. The other years follow in ABADI order. I build an int array order of length ABADI.length. order[0] is pos, and a second counter fills the rest with every k that is not pos. For pos 1 that gives {1, 0, 2}, which is 1390, then 1385, then 1395. For pos 0 it gives {0, 1, 2}, and for pos 2 it gives {2, 0, 1}. Each index appears exactly once, because pos comes from grid positions 0..2 and ABADI has three entries.

The dialog then runs one query per entry of order, keeps each list in a parallel List of lists, and adds up the sizes. The decision to open the results is now total > 0, not the size of a single list. With no hits anywhere, the behaviour is the same as today: the same toast, the dialog stays open, and the keyboard is hidden. The typed text is read once into a local string, so all three queries use exactly the same text. I could instead have the results dialog run the queries itself. But then the input dialog could not tell whether anything was found, and it would close even when every year was empty, which would lose the current keep-open-on-miss behaviour.

ShowSearchResualtAlert now takes the order array and the list of lists. It is private and only called from the search dialog, so the signature change reaches no other code. For each section it takes year = ABADI[order[k]]. It writes the same heading line as today, with the same stray closing tags, so the markup of a single-year section does not change. A year with an empty list gets one paragraph with the existing "مورد یافت نشد" text, so the user can tell "no hit in 1395" apart from "1395 was not searched". The per-hit block is unchanged apart from its key, which comes from abadiArrayKey(city, order[k]).

Here is an example where the key must stay the same. Take a hit in county 8 found in 1390, so the index is 1. Before, year "90" matched year.equals("90") and gave "8_85_90", so arrays c8_85_90 and b8_85_90_<bakhsh> were read. Now abadiArrayKey(8, 1) returns "8_85_90", the same arrays. County 6 in 1390 used to fall through to "6", and abadiArrayKey(6, 1) also returns "6". County 6 in 1385 gives "6_85" both ways. So the names shown for a hit do not change. The only difference is that the same logic now also runs for the extra years.

Here is an example where the outcome does change. A user searches from the 1390 cell for a name that exists only in the 1385 data. Before, the one query for 90 returns an empty list, the toast appears and no dialog opens. Now the queries run for 90, 85 and 95, in that order. total is the 1385 count, which is above zero, so the results dialog opens. It has a 1390 heading with the not-found line, a 1385 heading with the hit blocks, and a 1395 heading with the not-found line.

There are edge cases to think through. The database call probably returns a list rather than null, since the current code already calls size() on it without a check, and I keep that assumption. A search now costs three queries instead of one, and they run on the UI thread as before. The data is a small provincial table, so this should be acceptable, but it is worth checking with a long common prefix that matches many rows. The scratch field Abadi_Search is still reused per hit, first for district names and then for rural-district names, and that is still safe because it is only read inside the same loop iteration.

The getIdentifier caveat still applies. An unknown array name gives 0 and getStringArray(0) throws. Searching all years means codes from every year's data now pass through the results dialog. So every county, district and rural-district code in each year's data needs a matching array, and I keep that comment. Since the menus and the search now share one key function, a mismatch would surface in both places at once rather than in only one of them.

Some comments now need mending. The javadoc of ShowSearchAlert says the search looks up names for the year ABADI[pos]. The note in showPopupMenu1 says the search is tied to the year at pos. The results javadoc speaks only of one block per hit. The inline comment in the results loop explains the "85"/"90" string comparison. I rewrite all four so they describe the multi-year search and the shared key. The class header still says the search queries the Database and shows hits as HTML in a WebView, and that stays true. The new List of lists needs java.util.ArrayList, which I import next to java.util.List.

A test, probably an instrumented one since everything here is activity-bound, should check four things. First, abadiArrayKey returns "8_85_90" for (8,0) and (8,1) but "8" for (8,2), "6_85" only for (6,0), and the plain number otherwise. Second, the order array for each pos 0..2 is a permutation of 0..2 that starts with pos. Third, a search with no hits in any year still shows the toast and keeps the input dialog. Fourth, a hit present in only one year opens the results dialog with not-found lines for the other two sections. The menu chain should also be checked to confirm showPopupMenu4 and showPopupMenu5 still read the same district and rural-district arrays for counties 6 and 8 across all three years.

@@ -41,6 +41,7 @@
 import ir.lanneto.android.statistics.Object.Database;
 import ir.lanneto.android.statistics.Object.JameiatAbadiNameObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jameiat extends AppCompatActivity {
@@ -304,7 +305,8 @@
                             R.string.jamiat_shakhes_toast_asaloye,
                             Toast.LENGTH_LONG).show();
                 } else if (item.getItemId() == R.id.jamieat1_search) {
-                    // The search is tied to the year at pos, not to a county.
+                    // The search starts from the year at pos and also covers the other census
+                    // years; it is not tied to a county.
                     ShowSearchAlert(pos);
                 } else {
                     showPopupMenu3(view, pos, item.getItemId());
@@ -315,8 +317,9 @@
         popup.show();
     }
     /**
-     * Dialog with one text field; a search looks up settlement names for the year ABADI[pos] and
-     * replaces this dialog with the results dialog.
+     * Dialog with one text field; a search looks up settlement names in every census year of
+     * ABADI, starting with the year ABADI[pos], and replaces this dialog with the results dialog
+     * when any year has a hit.
      */
     private void ShowSearchAlert(final int pos) {
 
@@ -342,14 +345,28 @@
             public void onClick(View arg0) {
                 // Empty input does nothing and leaves the dialog open.
                 if (inputText.length() > 0) {
-                    List<JameiatAbadiNameObject> ListJameiatAbadiName = db
-                            .ShowSearchJameiatAbadiName(Integer.parseInt(ABADI[pos]),
-                                    inputText.getText().toString());
-                    // With hits, the results dialog opens and this one closes; with none, a toast
-                    // shows and this dialog stays open so the text can be changed. The keyboard is
-                    // hidden in both cases.
-                    if (ListJameiatAbadiName.size() > 0) {
-                        ShowSearchResualtAlert(ListJameiatAbadiName, ABADI[pos]);
+                    String query = inputText.getText().toString();
+                    // The year at pos is searched first and the other census years follow in
+                    // ABADI order, so order holds every ABADI index exactly once.
+                    int[] order = new int[ABADI.length];
+                    order[0] = pos;
+                    for (int k = 0, n = 1; k < ABADI.length; k++) {
+                        if (k != pos)
+                            order[n++] = k;
+                    }
+                    List<List<JameiatAbadiNameObject>> results = new ArrayList<List<JameiatAbadiNameObject>>();
+                    int total = 0;
+                    for (int k = 0; k < order.length; k++) {
+                        List<JameiatAbadiNameObject> hits = db
+                                .ShowSearchJameiatAbadiName(Integer.parseInt(ABADI[order[k]]), query);
+                        results.add(hits);
+                        total += hits.size();
+                    }
+                    // With hits in any year, the results dialog opens and this one closes; with
+                    // none in every year, a toast shows and this dialog stays open so the text can
+                    // be changed. The keyboard is hidden in both cases.
+                    if (total > 0) {
+                        ShowSearchResualtAlert(order, results);
                         alertDialog.dismiss();
                     } else
                         Toast.makeText(Jameiat.this,
@@ -363,11 +380,13 @@
     }
 
     /**
-     * Builds one HTML block per hit. The numeric city, district and rural-district codes from each
-     * row are 1-based, and they are turned into names through CITYS and the same "c…" and "b…_…"
-     * string-array resources that the menus use.
-     */
-    private void ShowSearchResualtAlert(List<JameiatAbadiNameObject> ListJameiatAbadiName, String year) {
+     * Builds one section per census year, in the order given by the ABADI indices in order, with
+     * one HTML block per hit from the matching entry of results; a year without hits gets a single
+     * not-found line. The numeric city, district and rural-district codes from each row are
+     * 1-based, and they are turned into names through CITYS and the same "c…" and "b…_…"
+     * string-array resources that the menus use for that year.
+     */
+    private void ShowSearchResualtAlert(int[] order, List<List<JameiatAbadiNameObject>> results) {
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         FrameLayout frameView = new FrameLayout(this);
@@ -385,37 +404,39 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "</head>" + "<body>" ;
 
-        html += "<h3>" + "موارد یافت شده در سال 13"+ year+ " :" + "</h3>" + "</h3></center>";
-
-        for(int j=0;j<ListJameiatAbadiName.size();j++)
-        {
-            int city = ListJameiatAbadiName.get(j).getCity();
-            int bakhsh = ListJameiatAbadiName.get(j).getBakhsh();
-            int deh = ListJameiatAbadiName.get(j).getDahestan();
-            // The same year-specific district lists as showPopupMenu4 and showPopupMenu5.
-            String id = String.valueOf(city);
-            // year holds an ABADI value here, so "85" and "90" stand for positions 0 and 1 in the
-            // menu chain; city 8 in "90" reads arrays c8_85_90 and b8_85_90_<bakhsh>.
-            if ((city == 8) && (year.equals("85") || year.equals("90")))
-                id = "8_85_90";
-            if ((city == 6) && year.equals("85"))
-                id = "6_85";
-
-            // getIdentifier returns 0 for an unknown name, and getStringArray(0) throws
-            // Resources.NotFoundException, so every code in the data needs a matching resource
-            // array.
-            Abadi_Search = getResources().getStringArray(
-                getArrayId(this, "c" + id));
-            html += "<p>" + "نام آبادی :" + " <span>" + ListJameiatAbadiName.get(j).getAbadi() + "</span>" + "</p>";
-            html += "<p>" + "شهرستان :" + " <span>" + CITYS[city-1] + "</span>" + "</p>";
-            html += "<p>" + "بخش :" + " <span>" + Abadi_Search[bakhsh-1] + "</span>" + "</p>";
-            Abadi_Search = getResources().getStringArray(
-                getArrayId(this, "b" + id + "_" + bakhsh));
-            html += "<p>" + "دهستان :" + " <span>" + Abadi_Search[deh-1] + "</span>" + "</p>";
-            html += "<p>" + "خانوار :" + " <span>" + ListJameiatAbadiName.get(j).getKhanevar() + "</span>" + "</p>";
-            html += "<p>" + "جمعیت :" + " <span>" + ListJameiatAbadiName.get(j).getJamiat() + "</span>" + "</p>";
-
-            html += "<hr style=\"border: 0;  border-bottom: 1px dashed #ccc;background: #999;\">";
+        for (int k = 0; k < order.length; k++) {
+            String year = ABADI[order[k]];
+            List<JameiatAbadiNameObject> ListJameiatAbadiName = results.get(k);
+            html += "<h3>" + "موارد یافت شده در سال 13"+ year+ " :" + "</h3>" + "</h3></center>";
+            if (ListJameiatAbadiName.size() == 0)
+                html += "<p>" + "مورد یافت نشد" + "</p>";
+
+            for(int j=0;j<ListJameiatAbadiName.size();j++)
+            {
+                int city = ListJameiatAbadiName.get(j).getCity();
+                int bakhsh = ListJameiatAbadiName.get(j).getBakhsh();
+                int deh = ListJameiatAbadiName.get(j).getDahestan();
+                // The same year-specific district lists as showPopupMenu4 and showPopupMenu5,
+                // keyed by the ABADI index; city 8 in "90" (index 1) reads arrays c8_85_90 and
+                // b8_85_90_<bakhsh>.
+                String id = abadiArrayKey(city, order[k]);
+
+                // getIdentifier returns 0 for an unknown name, and getStringArray(0) throws
+                // Resources.NotFoundException, so every code in the data needs a matching resource
+                // array.
+                Abadi_Search = getResources().getStringArray(
+                    getArrayId(this, "c" + id));
+                html += "<p>" + "نام آبادی :" + " <span>" + ListJameiatAbadiName.get(j).getAbadi() + "</span>" + "</p>";
+                html += "<p>" + "شهرستان :" + " <span>" + CITYS[city-1] + "</span>" + "</p>";
+                html += "<p>" + "بخش :" + " <span>" + Abadi_Search[bakhsh-1] + "</span>" + "</p>";
+                Abadi_Search = getResources().getStringArray(
+                    getArrayId(this, "b" + id + "_" + bakhsh));
+                html += "<p>" + "دهستان :" + " <span>" + Abadi_Search[deh-1] + "</span>" + "</p>";
+                html += "<p>" + "خانوار :" + " <span>" + ListJameiatAbadiName.get(j).getKhanevar() + "</span>" + "</p>";
+                html += "<p>" + "جمعیت :" + " <span>" + ListJameiatAbadiName.get(j).getJamiat() + "</span>" + "</p>";
+
+                html += "<hr style=\"border: 0;  border-bottom: 1px dashed #ccc;background: #999;\">";
+            }
         }
         html += "</body>" + "</html>";
         // A null base URL loads the page with no origin for relative links, and the utf-8 encoding
@@ -497,6 +518,21 @@
     }
 
     /**
+     * Key of the district lists for a county in the census year at ABADI index pos; the district
+     * menu reads "c" + key and the rural-district menu "b" + key + "_" + district. County 8 uses a
+     * different list for years 0 and 1, and county 6 for year 0; every other case uses the county
+     * number alone, e.g. "3". The menus and the search results share it, so both name the same
+     * districts.
+     */
+    private static String abadiArrayKey(int city_id, int pos) {
+        if ((city_id == 8) && ((pos == 0) || (pos == 1)))
+            return "8_85_90";
+        if ((city_id == 6) && (pos == 0))
+            return "6_85";
+        return String.valueOf(city_id);
+    }
+
+    /**
      * Builds the district menu from the resource array "c" + id, using the array index as the menu
      * item id; the 1-based district number passed on is that index + 1.
      */
@@ -505,15 +541,7 @@
         final Context context = this;
         PopupMenu popup = new PopupMenu(context, view);
         abadiBakhsh = "";
-        String id = String.valueOf(city_id);
-        // County 8 uses a different district list for years 0 and 1, and county 6 for year 0;
-        // every other case uses the county number alone, e.g. "c3".
-        if ((city_id == 8) && ((pos == 0) || (pos == 1))) {
-            id = "8_85_90";
-        }
-        if ((city_id == 6) && (pos == 0)) {
-            id = "6_85";
-        }
+        String id = abadiArrayKey(city_id, pos);
 
         Abadi_Bakhsh = getResources().getStringArray(
                 getArrayId(this, "c" + id));
@@ -539,13 +567,7 @@
     public void showPopupMenu5(View view, int pos, int city_id, int bakhs_id) {
 
         PopupMenu popup = new PopupMenu(this, view);
-        String id = String.valueOf(city_id);
-        if ((city_id == 8) && ((pos == 0) || (pos == 1))) {
-            id = "8_85_90";
-        }
-        if ((city_id == 6) && (pos == 0)) {
-            id = "6_85";
-        }
+        String id = abadiArrayKey(city_id, pos);
 
         // County 1, district 2 opens the table directly with rural district 1 and shows no menu,
         // so abadiBakhsh keeps only the district name.
